IntList can only append one value at a time and remove one value at a time by index. Code that records operations pushes several ints in a row, and each push does its own capacity check and may grow the array more than once. There is no way to insert at a position, drop a run of values, take the last value off, empty the list or reserve room ahead of time. Callers reach into size directly to do some of this. The list should support these editing operations with the same bounds reporting the existing accessors use.

The list keeps its values in `elements` and counts the slots in use with `size`. Today the only way to write is `add(int)`, which appends, and `set`, which overwrites. The only way to take values out is `removeAt`, which shifts the tail down with `ArraysKt.copyInto`. The recorder that uses this class pushes groups of values: an opcode followed by up to three operands, as many as four separate `add` calls in a row. To reset the list it assigns `ops.size = 0` directly. Every structural edit other than a single append or single removal has to be assembled by hand from these primitives, or done by poking at the public fields.

That gap matters for a class whose whole job is to be a compact growable int buffer. Inserting a value at position 1 of [1, 2, 3] today means appending, then walking backwards with `get` and `set` to open the slot, one bounds check per step. Dropping a range means calling `removeAt` repeatedly, and each call shifts the whole tail again, so the cost is quadratic in the range length. I want the buffer operations one expects of such a list: bulk append, positional insert, range removal, popping the last value, clearing, and reserving capacity.

The growth rule currently lives inside `add`: when `e.length < newSize` it copies to `Math.max(newSize, (e.length * 3) / 2)`. I am pulling that into a public `ensureCapacity(int capacity)` with exactly the same formula, and `add` calls it with `this.size + 1`. The behaviour of `add` does not change. A full array of length 16 still becomes 24, and a length of 0 or 1 still becomes exactly the requested size. The comment describing growth moves with the formula and is reworded in terms of the requested capacity. With the rule in one place, the bulk operations can reserve everything they need in a single copy instead of growing step by step. Appending 20 values to a full 16-slot list asks for 36, `max(36, 24)` is 36, and there is one `Arrays.copyOf` instead of two.

I also considered adding a separate grow helper that only the new methods use and leaving `add` alone. That would duplicate the formula, though, and the two copies could drift apart. Exposing `ensureCapacity` publicly is useful in its own right: a caller that knows it is about to record a burst of operations can reserve room up front.

Positional insert becomes an overload `add(int index, int element)`. Unlike the accessors, its valid range includes `size` itself, since inserting at `size` is an append. So the check is `index < 0 || index > this.size`, and a failure goes through `Logger2.indexOutOfBounds` with the same message the other index checks use. If that call returns, the list is left unchanged, which matches what the header promises. After reserving one slot, if the index is not at the end it shifts `[index, size)` up by one with `ArraysKt.copyInto(values, values, index + 1, index, this.size)`. This is the same call `removeAt` already uses, with the offsets mirrored. It relies on copyInto tolerating overlapping ranges within one array, and the existing removal already relies on that too. For [1, 2, 3] and `add(1, 9)`, the tail 2, 3 moves to slots 2 and 3, slot 1 gets 9, size becomes 4, and the list reads [1, 9, 2, 3].

There is a Java overload concern. `add(int)` and `add(int, int)` are distinct by arity, so every existing `ops.add(x)` call still binds to the one-argument append. Nothing the recorder does changes meaning.

Bulk append comes in two forms: `addAll(int... values)` and `addAll(IntList other)`. The varargs form lets the recorder push an opcode and its operands in one call if it wants to. An empty array returns at once without touching capacity. The IntList form copies only `other.size` values, consistent with the rule that slots past size are ignored. The case I had to think through is `list.addAll(list)`. I read the count before reserving, and read `other.elements` after reserving. If the array was reallocated, the source is then the new array, which still holds the first `size` values. The copy goes from `[0, count)` to `[size, size + count)` with count equal to size, so the ranges do not overlap. [1, 2] appended to itself gives [1, 2, 1, 2].

`removeLast` pops and returns the last value. It mirrors `last()`: on an empty list it calls `Errors.noSuchElement("IntList is empty.")` and returns 0. Otherwise it decrements size and returns the value at the new size. The slot is not cleared, which is harmless because slots past size are ignored everywhere, including in equals, hashCode and toString.

`removeRange(int start, int end)` removes the half-open range `[start, end)`. The bounds rule is `0 <= start <= end <= size`. A violation is reported through `Logger2.indexOutOfBounds` with a message naming start and end, and then the list is left unchanged. An empty range does nothing. When `end` is below size, the tail `[end, size)` moves down to `start` with one copyInto. Then size drops by `end - start`. On [1, 9, 2, 3], `removeRange(1, 3)` copies the 3 to slot 1 and size becomes 2, giving [1, 3]. The same result today would take two `removeAt(1)` calls, each shifting the tail.

`clear()` sets size to 0 and keeps the backing array, so a recorder reset reuses the capacity it has already grown to. This is exactly what the direct field write does today. The recorder can keep writing `ops.size = 0`, since the fields stay public and unchanged; `clear()` just gives that intent a name.

The header comment currently lists only accessors as checking indices. I am widening it to mention the new editing operations and to say that editors, not only accessors, report out-of-range indices and otherwise leave the list unchanged. Otherwise the comment would understate what the class does. The sentence about equals, hashCode and toString looking only at the first size values stays, since none of those methods change.

Some edge cases. Inserting into a list constructed with capacity 0 shares `EmptyArrays.INTS`. `ensureCapacity(1)` sees length 0 and copies to a fresh array of length 1, so the shared empty array is never written to. The same holds for `addAll` on such a list. `ensureCapacity` with a non-positive argument does nothing, because the length is never below it.

Tests should pin several things. The growth sequence from `add` must be unchanged: 16 becomes 24 on the seventeenth append. Insert at 0, in the middle and at size each need a case, and insert at size + 1 must be rejected with the list unchanged. Self-append through `addAll(this)` needs a case. `removeRange` needs an empty range, a range reaching size, and a range with start past end. `removeLast` needs both an empty list and a non-empty one. A test should also check that `clear` keeps `elements.length`.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints in which elements holds the values and size counts the leading
- * slots in use; slots past size are ignored. Accessors check each index against size and report
- * out-of-range access through Logger2 or Errors. Should that call return, they yield 0 or leave
- * the list unchanged. equals, hashCode and toString look only at the first size values.
+ * slots in use; slots past size are ignored. Values can be appended singly or in bulk, inserted at
+ * a position, and removed singly, from the end or as a range. Accessors and editors check indices
+ * against size and report out-of-range access through Logger2 or Errors. Should that call return,
+ * they yield 0 or leave the list unchanged. equals, hashCode and toString look only at the first
+ * size values.
  */
 package unnamed;
 
@@ -23,18 +25,59 @@
     this(16);
   }
 
+  // Makes room for at least capacity values without changing size.
+  public final void ensureCapacity(int capacity) {
+    int[] e = this.elements;
+    if (e.length < capacity) {
+      // Grows by half again, or to exactly capacity if that is larger; e.g. length 16 becomes 24
+      // for one more value, while length 0 or 1 becomes capacity.
+      this.elements = Arrays.copyOf(e, Math.max(capacity, (e.length * 3) / 2));
+    }
+  }
+
   public final void add(int element) {
-    int newSize = this.size + 1;
-    int[] e = this.elements;
-    if (e.length < newSize) {
-      // Grows by half again, or to exactly newSize if that is larger; e.g. length 16 becomes 24,
-      // while length 0 or 1 becomes newSize.
-      e = Arrays.copyOf(e, Math.max(newSize, (e.length * 3) / 2));
-      this.elements = e;
-    }
+    ensureCapacity(this.size + 1);
     int current = this.size;
-    e[current] = element;
+    this.elements[current] = element;
     this.size = current + 1;
+  }
+
+  // Inserts element before the value at index; index may equal size to append.
+  public final void add(int index, int element) {
+    if (index < 0 || index > this.size) {
+      Logger2.indexOutOfBounds("Index must be between 0 and size");
+      return;
+    }
+    ensureCapacity(this.size + 1);
+    int[] values = this.elements;
+    if (index != this.size) {
+      // Shifts the elements from index up by one to open a slot.
+      ArraysKt.copyInto(values, values, index + 1, index, this.size);
+    }
+    values[index] = element;
+    this.size++;
+  }
+
+  public final void addAll(int... values) {
+    int count = values.length;
+    if (count == 0) {
+      return;
+    }
+    ensureCapacity(this.size + count);
+    ArraysKt.copyInto(values, this.elements, this.size, 0, count);
+    this.size += count;
+  }
+
+  // Appends the first size values of other; other may be this list.
+  public final void addAll(IntList other) {
+    int count = other.size;
+    if (count == 0) {
+      return;
+    }
+    ensureCapacity(this.size + count);
+    // Read after growing, so appending a list to itself copies from the current array.
+    ArraysKt.copyInto(other.elements, this.elements, this.size, 0, count);
+    this.size += count;
   }
 
   public final int get(int index) {
@@ -58,6 +101,16 @@
       return 0;
     }
     return this.elements[this.size - 1];
+  }
+
+  // Removes the last element and returns it.
+  public final int removeLast() {
+    if (this.size == 0) {
+      Errors.noSuchElement("IntList is empty.");
+      return 0;
+    }
+    this.size--;
+    return this.elements[this.size];
   }
 
   public final void removeAt(int index) {
@@ -85,6 +138,23 @@
     this.size--;
   }
 
+  // Removes the elements from start up to but not including end.
+  public final void removeRange(int start, int end) {
+    if (start < 0 || start > this.size || end < start || end > this.size) {
+      Logger2.indexOutOfBounds("Start and end must be between 0 and size");
+      return;
+    }
+    if (start == end) {
+      return;
+    }
+    if (end != this.size) {
+      // Moves the elements after the range down to start in one copy.
+      int[] values = this.elements;
+      ArraysKt.copyInto(values, values, start, end, this.size);
+    }
+    this.size -= end - start;
+  }
+
   public final void set(int index, int element) {
     if (index >= 0 && index < this.size) {
       int[] values = this.elements;
@@ -93,6 +163,11 @@
       return;
     }
     Logger2.indexOutOfBounds("Index must be between 0 and size");
+  }
+
+  // Drops all elements but keeps the backing array for reuse.
+  public final void clear() {
+    this.size = 0;
   }
 
   public final boolean equals(Object other) {
